When a finger lands on a symbol row in the punctuation column and drags, for instance to scroll the list, lifting it still types that symbol and runs the follow-up callback. Scrolling to a character further down can therefore insert an unwanted one.

Callers should be able to ask that a touch which turns into a drag types nothing when it is released, even if the finger comes back to where it started. Small wobbles during a tap must still type. The behaviour is opt-in: without it, everything works as today. Pinyin segments and non-touch pointers are out of scope.

In the touch branch of `PunctuationItem`, movement and release are handled independently. Any non-zero `positionChange()` sets `isPressed` to false, which only affects the background. The release is then looked up with `changedToUp()`, and if one is found, `onKeyPress(char)` and `onLongPress()` run unconditionally. Nothing remembers that the finger moved, so a drag ends the same way as a tap. The rows sit inside a scrollable list, and dragging on a row is the natural way to scroll it, so the gesture that moves the list is also one that types.

The existing comment says that a finger which drags a few pixels and then lifts still triggers the key. That tolerance is valuable on a keyboard, because fingertips are rarely still. Cancelling on any movement, in the same place where the highlight is cleared, would therefore drop real taps. I need a threshold, and the platform already has one: `viewConfiguration.touchSlop`, which is available inside the pointer scope. It is also the distance a scrollable list normally waits for before it starts scrolling, so the row and the list should agree on what counts as a drag. I compare with `>=`, so a finger that travels exactly the slop is already a drag.

The obvious measurement is the current position minus the down position, but both are local to the row. Once the list scrolls, the row follows the finger and that difference stops growing. Adding up `positionChange()` avoids this, because each step describes the finger's own movement between two events. The code already uses that function to detect movement, so I keep to it.

The result also has to be sticky. If I only checked the net travel at release, a finger that scrolls down and then back up would end near zero and type the symbol after all. So I stop adding once the stored travel reaches the slop, which freezes it at or above the threshold until the finger lifts. Travel is stored per pointer id, so a second finger landing on the same row neither resets nor inherits the first finger's drag. Entries are dropped as soon as a change is no longer pressed. That also covers a cancelled gesture, whose final change may already be consumed and so would not pass `changedToUp()`.

Take a slop of 18 pixels and a finger on '。' that moves down 10 pixels twice and lifts. Today the release calls `onKeyPress('。')` and then `onLongPress()`. With the option on, the travel goes from 10 to 20, 20 is at least 18, and the release calls neither. If the finger then moves 15 pixels back up before lifting, the stored travel stays at 20 and still nothing is typed. A tap that wobbles by 5 pixels stays below 18 and types '。' as it does now.

The option is a Boolean, `cancelOnDrag`, with a default of false, and the release checks it before looking at any distance, so callers who do not set it keep the present result. In the column I place it before `onLongPress`, so that a call passing that callback as a trailing lambda still compiles. In `PunctuationItem` it goes last, which keeps five-argument positional calls valid. It also has to be a key of `pointerInput`, because otherwise a row already on screen would keep running the loop with the old value after the caller switches it.

Some things stay deliberately as they are. The highlight still clears on the first movement, and the release is still consumed even when it types nothing, so other pointer handlers see the same event as before. The non-touch branch leaves the loop iteration before any of this runs, so a mouse or stylus release is unaffected. Pinyin rows are separate items with their own tap handling, and the option does not reach them.

A test should pin down a tap, a movement below the slop, a movement past it, and a movement past it and back, each with the option on. With the option off, the movement past the slop should still produce both callbacks, with `onKeyPress` first. I would also check two fingers on one row, where only the one that dragged loses its key press.

@@ -4,7 +4,8 @@
  * replaces the character list entirely. Each character row runs its own pointer loop. A touch
  * highlights the row on down, clears the highlight on any movement, and fires on release. A
  * non-touch pointer fires on release only. Every release calls onKeyPress with the character and
- * then onLongPress. A segment tap calls onSegmentSelect with its index and then onLongPress.
+ * then onLongPress, except that with cancelOnDrag a touch that became a drag calls neither. A
+ * segment tap calls onSegmentSelect with its index and then onLongPress.
  */
 package keyboard.compose
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
@@ -65,6 +68,9 @@
     segments: List<String> = emptyList(),
     onKeyPress: (Char) -> Unit,
     onSegmentSelect: (Int) -> Unit = {},
+    // When true, a touch that drags a symbol row by the touch slop or more types nothing on
+    // release. Pinyin segments and non-touch pointers are not affected.
+    cancelOnDrag: Boolean = false,
     onLongPress: () -> Unit = {}   // 标点列点击后回调
 ) {
     val bgColor = colors.background
@@ -106,7 +112,7 @@
                 }
             } else {
                 items(punctuations) { ch ->
-                    PunctuationItem(ch, itemHeight, colors, onKeyPress, onLongPress)
+                    PunctuationItem(ch, itemHeight, colors, onKeyPress, onLongPress, cancelOnDrag)
                 }
             }
         }
@@ -119,7 +125,8 @@
     itemHeight: Dp,
     colors: ColorScheme,
     onKeyPress: (Char) -> Unit,
-    onLongPress: () -> Unit
+    onLongPress: () -> Unit,
+    cancelOnDrag: Boolean = false
 ) {
     // Per-row pressed flag. It survives recomposition and picks the pressed or normal background.
     val isPressed = remember { mutableStateOf(false) }
@@ -131,7 +138,9 @@
         .fillMaxWidth()
         .height(itemHeight)
         .background(if (isPressed.value) colors.pressedBackground else colors.background)
-        .pointerInput(char) {
+        .pointerInput(char, cancelOnDrag) {
+            // Travel of each finger since its down. Filled only when cancelOnDrag is set.
+            val travel = mutableMapOf<PointerId, Offset>()
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
@@ -161,20 +170,42 @@
                         downChange.consumeAllChanges()
                     }
 
-                    // Movement only clears the highlight. A finger that drags a few pixels and
+                    // Any movement clears the highlight, but a finger that drags a few pixels and
                     // then lifts still triggers onKeyPress on release.
                     val move = event.changes.find { it.positionChange().getDistance() != 0f }
                     if (move != null) {
                         isPressed.value = false
                     }
 
+                    // Position changes are summed because the row itself moves while the list
+                    // scrolls. Once the travel reaches the slop it is frozen, so dragging back
+                    // does not revive the key press.
+                    val touchSlop = viewConfiguration.touchSlop
+                    if (cancelOnDrag) {
+                        event.changes.forEach { change ->
+                            val travelled = travel[change.id] ?: Offset.Zero
+                            if (travelled.getDistance() < touchSlop) {
+                                travel[change.id] = travelled + change.positionChange()
+                            }
+                        }
+                    }
+
                     val up = event.changes.find { it.changedToUp() }
-                    // The order is fixed: onKeyPress always runs before onLongPress.
                     if (up != null) {
                         isPressed.value = false
                         up.consumeAllChanges()
-                        onKeyPress(char)
-                        onLongPress()
+                        val travelled = travel[up.id] ?: Offset.Zero
+                        val isDrag = cancelOnDrag && travelled.getDistance() >= touchSlop
+                        // The order is fixed: onKeyPress always runs before onLongPress.
+                        if (!isDrag) {
+                            onKeyPress(char)
+                            onLongPress()
+                        }
+                    }
+
+                    // Forget lifted and cancelled fingers.
+                    event.changes.forEach { change ->
+                        if (!change.pressed) travel.remove(change.id)
                     }
                 }
             }
